Simplify how `verifyIfSelfYbCelebrationAvailable` picks the yearbook card for the user's own celebration. Today the anniversary card is shown from two separate nested branches, the lookup of the celebration level's group config is spelled out three times, and the digital yearbook branch has its own hiding fallback that duplicates the final one. This makes it hard to see that an upcoming celebration hides the views in mock mode but leaves them untouched otherwise. Each condition and outcome should be stated once, with that difference explicit. What the profile shows must stay exactly the same in every case.

The function has few outcomes: show the anniversary card, show the digital yearbook card, hide everything, or leave the views alone. The present code spreads them over more branches than that. `showSelfAnniversaryCard` is called once inside the mock mode branch and once inside the other, and `hideAllYbViews` appears in the guard, in the mock branch, in the digital yearbook branch and in the last `else`. The path `level?.celebrationLevelGroupConfig` is also written out for `yearbookEnabled`, `leaderNotesEnabled` and `peerNotesEnabled`.

The cause is that each branch mixes two questions: whether the card is allowed, and what to do with the answer. For an upcoming celebration, the first question depends on the environment, and the second does so only when the answer is negative. In mock mode the answer comes from the demo option, and otherwise it comes from the two note settings. The action on a positive answer is identical, so I want to compute one boolean and act on it once.

The negative answer needs care, because the two modes differ there. Mock mode hides the views, while the other mode does nothing when neither note type is enabled. It is tempting to fold both into a plain `else` that hides, but that would change what the profile shows. I therefore keep the mode in `isMockMode` and hide only in an `else if (isMockMode)`. The comment about leaving the views as they are moves next to that check, where the asymmetry is now easy to see.

Take a celebration tomorrow, outside mock mode, with `leaderNotesEnabled` false and `peerNotesEnabled` null. Today `leaderEnabled` and `peerEnabled` are both false, so nothing is called. With the new code `canShowAnniversaryCard` is false and `isMockMode` is false, so again nothing is called. In mock mode with a null `isDisplayPersonalAnniversaries`, the comparison with `true` gives false today and `hideAllYbViews` runs. The new code gets false from the same comparison and reaches the same call through `isMockMode`.

The digital yearbook branch is simpler. Its inner `else` does exactly what the final `else` does, so the date check and `isViewDigitalYBEnabled()` can share one condition. For a celebration yesterday that closes next week with the feature flag off, the present code enters the branch and hides from the inner `else`. The new condition is false as a whole, so control reaches the last `else` and hides there. Because `&&` short-circuits, the flag is still consulted only when the closing date is after the start of today.

For the config, I read it once into `levelConfig` before the guard and use it for all three settings. The guard keeps its explicit `selfCelebration == null` test, since the card functions are given `selfCelebration` later and the compiler should see it as non-null without any subtle inference. I keep the safe calls on `levelConfig` and the comparisons with `true`, so a missing setting still counts as off. Depending on the compiler version, those safe calls may be reported as unnecessary after the guard, which is harmless.

I considered extracting the choice into an enum that the function would then map to view calls. That would need a separate value for leaving the views untouched and a second `when` to interpret it, which is more machinery than this handful of outcomes deserves. Local values keep the whole decision readable in one place. One small evaluation detail does change: `peerNotesEnabled` is no longer read when leader notes are already enabled. As a setting on the config it is probably a plain property, so this should have no visible effect.

Tests should pin down the case that is easiest to break, an upcoming celebration outside mock mode with neither note type enabled, where neither the show nor the hide function may run. Beside it belong the mock mode cases with the option on, off and null, either note type enabled on its own, and an open yearbook with the feature flag on and off. A celebration whose `yearbookEnabled` is null should still hide everything and return early.

@@ -16,9 +16,9 @@
     selfCelebration: YbCelebrationRepresentation?
 ) {
     val binding = layoutProfileDetailsBinding ?: return
-    val enabled = selfCelebration?.level?.celebrationLevelGroupConfig?.yearbookEnabled
+    val levelConfig = selfCelebration?.level?.celebrationLevelGroupConfig
 
-    if (selfCelebration == null || enabled != true) {
+    if (selfCelebration == null || levelConfig?.yearbookEnabled != true) {
         hideAllYbViews(binding)
         return
     }
@@ -35,35 +35,26 @@
     // For example, a celebration tomorrow goes here, while one from yesterday that closes next
     // week falls through to the digital yearbook check.
     if (celebrationTimeInLong > startTimeOfTheDay) {
-        val environment = mApiEndpoint.get()
-
-        if (environment.isMockMode) {
-            val displayPersonalAnniversaries =
-                (mDemoOptionsPref.`object` as DemoOptions).isDisplayPersonalAnniversaries
+        val isMockMode = mApiEndpoint.get().isMockMode
+        val canShowAnniversaryCard = if (isMockMode) {
             // A null option counts as off.
-            if (displayPersonalAnniversaries == true) {
-                showSelfAnniversaryCard(binding, selfCelebration)
-            } else {
-                hideAllYbViews(binding)
-            }
+            (mDemoOptionsPref.`object` as DemoOptions).isDisplayPersonalAnniversaries == true
         } else {
-            val leaderEnabled = selfCelebration.level?.celebrationLevelGroupConfig
-                ?.leaderNotesEnabled == true
-            val peerEnabled = selfCelebration.level?.celebrationLevelGroupConfig
-                ?.peerNotesEnabled == true
-
-            // When neither note type is enabled, the views are left as they are.
-            if (leaderEnabled || peerEnabled) {
-                showSelfAnniversaryCard(binding, selfCelebration)
-            }
+            levelConfig?.leaderNotesEnabled == true || levelConfig?.peerNotesEnabled == true
         }
 
-    } else if (ybClosingDateInLong > startTimeOfTheDay) {
-        if (mobileFeatureFlagsViewModel.isViewDigitalYBEnabled()) {
-            showViewDigitalYbCard(binding, selfCelebration)
-        } else {
+        // Outside mock mode, when neither note type is enabled, the views are left as they are.
+        if (canShowAnniversaryCard) {
+            showSelfAnniversaryCard(binding, selfCelebration)
+        } else if (isMockMode) {
             hideAllYbViews(binding)
         }
+
+    } else if (
+        ybClosingDateInLong > startTimeOfTheDay &&
+        mobileFeatureFlagsViewModel.isViewDigitalYBEnabled()
+    ) {
+        showViewDigitalYbCard(binding, selfCelebration)
 
     } else {
         hideAllYbViews(binding)
